The launch screen asks for storage access and starts its two-second fade at the same moment, without waiting for the answer. When the fade ends, the screen opens the main page and closes, even if the permission dialog is still open. The user can then lose the dialog or answer it against a screen that has already closed. The fade and the move to the main page should begin only after the user has answered, or at once when access is already granted.

In onCreate, the activity calls verifyStoragePermissions(activity) and then calls startAnim() straight away. The comment there already admits the problem: the permission request is asynchronous. If write permission is missing, ActivityCompat.requestPermissions shows the system dialog and returns at once. The 2000 ms alpha animation then runs behind it. Its onAnimationEnd calls jumpNextPage, which starts MainActivity and calls finish(). A user who takes longer than two seconds to read the dialog gets a screen change under it. The result is then delivered to an activity that is finishing. On the first launch the fade also plays behind a dialog nobody is looking at.

To fix the ordering, the fade has to start from one of two points. It starts directly when permission is already held. Otherwise it starts from the permission result callback. I make verifyStoragePermissions report what it found: it returns true when write permission is already granted, and false when it has just put up the dialog. The method is public static. Turning void into boolean stays source compatible for any other caller that uses it as a plain statement, so nothing elsewhere has to change. I also considered doing a second checkSelfPermission in onCreate and leaving the helper as it is. That would repeat the same check twice, so the return value is cleaner. The javadoc gains a @return line saying what true and false mean. The comment in onCreate is replaced, because it would otherwise describe the old behaviour.

The activity then overrides onRequestPermissionsResult. It calls super and, when the request code is REQUEST_EXTERNAL_STORAGE, calls startAnim(). The app continues whether access was granted or denied. That matches today's behaviour, where a denial never stopped the splash. Only the timing changes. If the interaction is cancelled, the callback arrives with empty arrays and still starts the fade, so the splash cannot hang. On devices before Android 6, checkSelfPermission reports manifest permissions as granted. The helper therefore returns true and the fade starts immediately, just as it does now.

Take a first launch where write permission is not granted. Today the dialog appears at t = 0 and MainActivity opens at about t = 2000 ms whether or not the user has tapped anything. With the change, the dialog appears and nothing else happens. If the user answers at t = 5000 ms, the fade runs from then and MainActivity opens at about t = 7000 ms. On a later launch with permission already granted, the dialog never appears in either version, and MainActivity opens after about 2000 ms as before.

A test should cover three things. Launched without the permission, the activity must not finish and MainActivity must not start before a result is delivered. Delivering a result with request code 1 must start the fade, and then navigate after it, whether the grant array holds granted, denied or nothing. With the permission pre-granted, the activity must navigate after the fade without ever requesting permission.

@@ -48,19 +48,23 @@
 
 		rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
 		Activity activity = (Activity)context ;
-		// The permission request is asynchronous, so the animation below starts without waiting
-		// for the user's answer.
-		verifyStoragePermissions(activity);
-
-		startAnim();
+		// The permission request is asynchronous, so the fade (and with it the jump to the main
+		// page) starts here only when permission is already granted; otherwise it starts from
+		// onRequestPermissionsResult once the user has answered.
+		if (verifyStoragePermissions(activity)) {
+			startAnim();
+		}
 	}
 
 
 	/**
 	 * The dialog appears only when write permission is not granted. It then asks for both the read
 	 * and the write permission together, using request code 1.
+	 *
+	 * @return true if write permission is already granted, false if the dialog was shown and the
+	 * answer will arrive in onRequestPermissionsResult
 	 */
-	public static void verifyStoragePermissions(Activity activity) {
+	public static boolean verifyStoragePermissions(Activity activity) {
 		// Check if we have write permission
 		int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		if (permission != PackageManager.PERMISSION_GRANTED) {
@@ -70,7 +74,9 @@
 					PERMISSIONS_STORAGE,
 					REQUEST_EXTERNAL_STORAGE
 			);
+			return false;
 		}
+		return true;
 	}
 
 	/**
@@ -113,4 +119,13 @@
 		finish();
 
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_EXTERNAL_STORAGE) {
+			// Continue to the main page whether or not access was granted; only wait for the answer.
+			startAnim();
+		}
+	}
 }
